The daily text tests give poor diagnostics when something goes wrong in the shared helpers. If the screen's background work never finishes, for example because a request is never answered, the wait in open() blocks forever and the run hangs without saying why. If the image view holds something other than a bitmap drawable, shownImage fails with a bare ClassCastException. The check that the first open made at least two requests fails without showing the count. Each of these failures should stop the test promptly and say what was expected and what was found.

Every test goes through open(), which parks the single background thread on a latch, builds the activity, attaches the watcher, releases the latch and then waits for an empty task submitted behind everything else. That wait is a plain get() on the returned future, with no limit. It is the right way to drain the queue, because the executor has one thread. But it has no fallback if a queued task never returns. The screen's work runs over HTTPS against the local server, and if a request stalls, get() blocks the test thread for good. Nothing is reported, and the @After method that would stop the server and shut the executor down never runs.

I want the drain to be bounded and to fail with a message that points at the background work. I am using get(30, TimeUnit.SECONDS) and catching TimeoutException, then throwing an AssertionError that names the limit and says a queued task is probably stuck, with the timeout as its cause. An AssertionError reads as a test failure rather than a setup exception, which matches the assertEquals that follows in the same method. I am not catching ExecutionException. The empty task cannot throw, so that case cannot come from this future. InterruptedException still leaves through open()'s throws Exception as before. Thirty seconds is far more than a local exchange of one text line and one small image needs, so the limit should not trip on a healthy run.

I also considered putting a timeout on go.await() inside the parked task. That does not help. The latch is always released a few lines later on the test thread, and a timeout there would only let the screen's task run before the watcher is attached, which weakens the thread check open() exists to make. The bound belongs on the test thread's wait.

After a timeout the stuck task still holds the executor's thread. That is acceptable because the AssertionError now lets @After run, and background.shutdownNow() interrupts it. The comment above the drain needs one more sentence saying the wait is bounded and why, so it stays accurate.

The second weak spot is shownImage. It casts getDrawable() straight to BitmapDrawable and then checks for null. A null drawable works, since the cast of null succeeds and the helper returns null. But any other drawable type, for instance a placeholder resource set when decoding fails, throws a ClassCastException that does not name the image view. I will read the drawable as a Drawable, return null early as the existing comment promises, and then use assertTrue with a message that includes d.getClass().getName() before casting. This needs an import for android.graphics.drawable.Drawable next to the existing BitmapDrawable import. Callers still get the same result: a Bitmap when a bitmap drawable is shown, and null when nothing is set.

The third spot is assertTrue(requests >= 2) in the download test. When it fails, JUnit prints only a bare AssertionError. The comment above it already states the expectation, so the message can state it too and append the actual count. If the server saw only the text request, the failure reads "expected a request for the text and one for the image, got 1" instead of nothing. The condition itself stays exactly as it is, so the check is not loosened.

Two examples. If the screen's task blocks on a request that never returns, today open("download") never returns and the run hangs. With the change it throws an AssertionError after 30 seconds saying the background work did not finish within 30 s, and the server and executor are then stopped. If the image view holds a ColorDrawable, today shownImage throws a ClassCastException from the cast. With the change it fails with "the image view holds a android.graphics.drawable.ColorDrawable instead of a BitmapDrawable".

TimeUnit and TimeoutException join the existing java.util.concurrent imports. Nothing outside this test class depends on open or shownImage, and their signatures stay the same. Every existing assertion keeps its condition, so no case becomes more permissive. What the changes pin down is that a stuck background task or an unexpected drawable fails with a readable reason instead of a hang or a bare cast error.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -35,6 +36,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,8 +96,14 @@
         });
         go.countDown();
         // An empty task submitted after the release finishes only once every earlier queued task
-        // has run, because the executor has one thread.
-        background.submit(() -> { }).get();
+        // has run, because the executor has one thread. The wait is bounded so that a task which
+        // never returns, such as a request left unanswered, fails the test instead of hanging it.
+        try {
+            background.submit(() -> { }).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("background work of the screen did not finish within 30 s;"
+                    + " a queued task is probably stuck", e);
+        }
         // Runs what the background work posted to the main thread, such as setting the text.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the text view is set on the main thread", Looper.getMainLooper().getThread(), setter[0]);
@@ -106,9 +115,14 @@
     }
 
     static Bitmap shownImage(AndroidInternetTxt screen) {
-        BitmapDrawable d = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView1)).getDrawable();
+        Drawable d = ((ImageView) screen.findViewById(R.id.imageView1)).getDrawable();
         // Returns null when no drawable has been set.
-        return d == null ? null : d.getBitmap();
+        if (d == null) {
+            return null;
+        }
+        assertTrue("the image view holds a " + d.getClass().getName() + " instead of a BitmapDrawable",
+                d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     @Test
@@ -123,7 +137,8 @@
         assertArrayEquals(Files.readAllBytes(image), Files.readAllBytes(cache.resolve("test.jpg")));
         // At least two requests are expected, one for the text and one for the image.
         int requests = server.requests();
-        assertTrue(requests >= 2);
+        assertTrue("expected a request for the text and one for the image, got " + requests,
+                requests >= 2);
 
         AndroidInternetTxt again = open("download");
         // The saved date in hindi_date.dat is still ahead, so the second open uses only the cache
